The report constants offer a date pattern whose closing Z is plain quoted text. Anyone who formats with it and forgets to switch to UTC writes local time that claims to be UTC, and nothing flags it. Reports from machines in different zones then cannot be compared. Please give report code a ready-made way to turn an instant into a correct UTC time stamp, whatever the machine's zone or locale, and to read such text back. Reading should reject impossible dates and trailing text. The existing pattern and all other constants must keep their values.

The pattern in DATE_TIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'". The quotes around the Z make it a literal, so a SimpleDateFormat built from this pattern prints the letter Z whatever zone it works in. The present comment says as much and warns that the conversion to UTC has to come first. That is a rule every user has to remember, and the interface offers nothing that applies it.

The failure is silent. A plain new SimpleDateFormat(DATE_TIME_FORMAT) uses the default zone of the virtual machine. Take the instant zero, new Date(0). On a machine set to Tokyo time that formatter yields "1970-01-01T09:00:00Z", which names a moment nine hours after the real one. On a machine already running in UTC the same code yields "1970-01-01T00:00:00Z", so the mistake stays hidden there. With the new conversion both machines give "1970-01-01T00:00:00Z".

One tempting repair is to change the pattern so that the formatter prints a real offset. I rule that out. The constant is public through the interface, and reports already written probably follow this layout, so a new pattern would alter the text that their readers expect. The value stays exactly as it is, and what I add is the missing half: the zone that makes the Z true, as DATE_TIME_ZONE, and a small converter that always applies it.

A zone constant alone would document the rule better but would still leave each writer to call setTimeZone. The converter is what removes the trap. I make it a nested class, ReportTimestamp, and not static methods on the interface itself, because static interface methods need Java 8 and I don't know which source level the build uses. A nested class in an interface is valid at any level, and it is implicitly public and static like the fields, so implementing classes reach it by its simple name.

Locale matters as well as zone. A SimpleDateFormat made without a locale takes the default one, and that choice can change the calendar or the digits. Under a Thai default locale Java may use the Buddhist calendar, and the year then comes out 543 too high. The converter therefore passes Locale.US explicitly, which gives Gregorian years and ASCII digits everywhere. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and a public static helper could be called from any of them.

Reading needs the same care. If someone parses the text with a default formatter, the Z is only matched as a letter and the digits are taken as local time, so on the Tokyo machine the correct string for instant zero comes back nine hours too early. The parse method uses the same UTC formatter as format, which makes the two inverse to each other for whole seconds. The pattern has no milliseconds, so a Date that carries them comes back without them. That is a limit of the layout, and I state it in the comment on the class.

I also make reading strict, in two ways. A lenient formatter accepts "2024-02-30T00:00:00Z" and rolls it over to the first of March; with setLenient(false) the parse fails. The one-argument parse of SimpleDateFormat also ignores whatever follows a match, so "1970-01-01T00:00:00Z+0900" would pass as instant zero. I parse with a ParsePosition and compare where it stops with the length of the text. Here it stops at index 20 with more characters left, and the result is a ParseException carrying that index. Single-digit months or days are still accepted, because the strict setting does not check field width. I see no harm in that.

What this cannot do is repair old text. A time stamp that was written in local time with a Z looks the same as a correct one, so parse reads it as UTC and gives the wrong instant. Existing writers also keep their behaviour until they move to the converter; whether any of them sets the zone by hand today still has to be checked. To steer new code the right way I put a short comment on TAG_TIMESTAMP, worded as advice to writers and not as a claim about what every report holds.

The comments need to stay true too. The header describes the contents as shared constants only, so it should mention the nested class. The comment on DATE_TIME_FORMAT should keep the warning for anyone who uses the pattern directly, and point to the zone and the converter. The imports are all from java.text and java.util, so there is no new dependency.

A test should set the default zone to something far from UTC, and the default locale to Thai, then check that new Date(0) formats as "1970-01-01T00:00:00Z" and that parsing this text gives zero milliseconds again. It should also pin that the February 30 string and the string with the trailing offset both throw ParseException, and that DATE_TIME_FORMAT still has its present value. The defaults have to be restored afterwards, since they affect the whole virtual machine.

@@ -1,10 +1,18 @@
 /*
  * Shared constants for report writers: XML tag names, numeric codes for reachability kinds and
- * message families, XML prolog values, a timestamp pattern and report file naming parts. As
- * interface fields they are implicitly public, static and final, so implementing or importing
- * classes can use them directly.
+ * message families, XML prolog values, a timestamp pattern with its zone, and report file naming
+ * parts. As interface fields they are implicitly public, static and final, so implementing or
+ * importing classes can use them directly. The nested ReportTimestamp class turns instants into
+ * timestamp text and back.
  */
 package com.ibm.r2a.saber.internal.analysis.report.reporters;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface GenericReporterConstants
 {
@@ -15,6 +23,10 @@
 	 * readers of existing reports expect.
 	 */
 	static final String TAG_SABER_MESSAGE = "Message";
+	/**
+	 * Writers should fill this element through ReportTimestamp.format, so that the Z at the end of
+	 * the text is true.
+	 */
 	static final String TAG_TIMESTAMP = "TimeStamp";
 	static final String TAG_VERSION = "Version";
 	static final String TAG_EXPLANATION = "Explanation";
@@ -73,9 +85,11 @@
 
 	/**
 	 * A SimpleDateFormat pattern with T and Z as quoted literals. The Z is fixed text, not a zone
-	 * computed by the formatter, so any conversion to UTC must happen before formatting.
+	 * computed by the formatter, so a formatter that uses this pattern directly must be set to
+	 * DATE_TIME_ZONE. ReportTimestamp does that for its callers.
 	 */
 	static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	static final String DATE_TIME_ZONE = "UTC";
 
 	static final String RESOURCE_NAME = "com.ibm.r2a.saber.SaberValidator";
 
@@ -89,4 +103,48 @@
 
 	static final String ANNOTATION_GIF = "annotation.gif";
 
+	/**
+	 * Converts between instants and text in the DATE_TIME_FORMAT layout, always in DATE_TIME_ZONE
+	 * and independent of the default zone and locale. The layout has no milliseconds, so they are
+	 * dropped.
+	 */
+	static final class ReportTimestamp
+	{
+		private ReportTimestamp()
+		{
+		}
+
+		public static String format(Date instant)
+		{
+			return newFormat().format(instant);
+		}
+
+		/**
+		 * Reads text written by format. Impossible dates and trailing text are rejected.
+		 */
+		public static Date parse(String text) throws ParseException
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date instant = newFormat().parse(text, position);
+			if (instant == null)
+			{
+				throw new ParseException("Not a report time stamp: " + text, position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length())
+			{
+				throw new ParseException("Unexpected text after time stamp: " + text, position.getIndex());
+			}
+			return instant;
+		}
+
+		//SimpleDateFormat is not thread-safe, so each call gets its own
+		private static SimpleDateFormat newFormat()
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+			format.setLenient(false);
+			return format;
+		}
+	}
+
 }
